The library search tests check the text query and the library filters separately, so nothing pins down what happens when a user types a query while a media or level filter is active. A searcher that ignored one of the two would still pass. Please cover series searches where the query and filters apply together, including cases that leave nothing, as well as several chosen levels and a level combined with a single media. Also check that a lesson can be found by its title. The existing checks must stay as they are, and only the tests should change.

The header comment of this test class makes two separate promises: LibraryFilters narrow the results by media and by level, and the query matches text without regard to case. It does not say what holds when both are in play. The assertion after filters.clear() shows the gap well: it passes "" as the query to a searcher whose filters have just been emptied, so it exercises neither side against the other. In real use a person probably types into the search field while a filter is still set, which makes the combination the case most worth pinning down.

The fixture already has what a combined check needs. Items 1 and 2 both carry "greetings" in their titles, but item 1 is Audio at Beginner and item 2 is Video at Intermediate. Item 3, "Kanji Book", is a Book at Intermediate. With the query "greetings" and only Video chosen, the right answer is item 2 alone. A searcher that dropped the filter would give 1 and 2. With the query "kanji" and the same filter the right answer is an empty list, whereas a searcher that dropped the query would give item 2. These two inputs therefore catch a fault on either side.

Level deserves the same treatment. With "intermediate" chosen, "greetings" has to give item 2, because item 1 fails on level and item 3 fails on title. The query "kanji" under that filter has to give item 3. That second case also shows that a level filter by itself does not remove a book, in contrast to the Video filter, under which the same query gives nothing.

Two further cases concern the filters themselves. Several chosen levels should act as alternatives, so "beginner" with "intermediate" keeps items 1, 2 and 3. With only those three items the check would prove little, because no level would be left out. I therefore need an item at a third level, and a Video at Advanced titled "Business greetings" serves both purposes. It must vanish under the two levels, even when the query matches it, and it must be the only result when "advanced" is combined with Video. Choosing "beginner" with Video must give an empty list, since the only Beginner item is Audio. I also assert that one level plus one media counts as 2.

I do not put that fourth item into the shared series list. The assertion after filters.clear() expects exactly 1, 2 and 3, so a new shared entry would force me to rewrite a check that is correct today. Adding the item to a local list inside the new test leaves the existing expectation alone.

Each combined check needs a state, a searcher, a call to applySearch and a mapping to pathId. Written out every time, that would bury the query and the filters, which are the only interesting parts. A small private helper, seriesIds, takes the query, the filters and optionally the items, and returns the ids. It uses series by default and passes empty playlists and lessons, so its results concern series only. I leave the existing assertions in their longer form, because rewriting them would add nothing to the coverage.

The lesson check in the first test has a smaller gap. It expects lesson 10 alone, and its comment says that lesson 11 has the word in neither its title nor its focus. So that assertion never shows a lesson matched through its title. Searching the same state for "numbers" closes this: lesson 11 is titled "Numbers" and has to be the only lesson returned. No series title contains that word, so the series section should come back as an empty list rather than null.

I leave out lessons under a level or media filter. The header speaks of results in general, so lessons are probably narrowed as well, but how a lesson's media is compared still has to be checked in LibrarySearcher before a test fixes it. The header comment itself needs one more sentence, saying that an item has to satisfy both the query and the filters when both are given, because the class now verifies that for series.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for LibrarySearcher.applySearch over a SearchLibraryState of series, playlists and
  * lessons, run without Android. LibraryFilters narrow the results by media and by level, and the
- * query matches text without regard to case.
+ * query matches text without regard to case. When both are given, an item has to satisfy both.
  */
 package com.telnezo.jp.presentation.screens.browse
 
@@ -36,6 +36,13 @@
         item(3, "Kanji Book", "Book", "Intermediate"),
     )
 
+    /**
+     * The ids of the series that are left when the query and the filters apply together.
+     */
+    private fun seriesIds(query: String, filters: LibraryFilters, items: List<LibraryItem> = series) =
+        LibrarySearcher(filters).applySearch(SearchLibraryState(items, emptyList(), emptyList()), query)
+            .series!!.map { it.pathId }
+
     @Test
     fun queryIgnoresCaseAndLessonsAlsoMatchOnFocus() {
         val state = SearchLibraryState(
@@ -53,6 +60,11 @@
         assertNull(result.playlists)
         // Lesson 11 has the word in neither its title nor its focus.
         assertEquals(listOf(10), result.lessons!!.map { it.lessonId })
+
+        // Lesson 11 is found by its title; no series matches, which leaves an empty section.
+        val byTitle = LibrarySearcher(LibraryFilters()).applySearch(state, "numbers")
+        assertEquals(listOf(11), byTitle.lessons!!.map { it.lessonId })
+        assertEquals(emptyList<Int>(), byTitle.series!!.map { it.pathId })
     }
 
     @Test
@@ -76,4 +88,38 @@
         filters.clear()
         assertEquals(listOf(1, 2, 3), LibrarySearcher(filters).applySearch(state, "").series!!.map { it.pathId })
     }
+
+    @Test
+    fun queryAndFiltersApplyTogether() {
+        val video = LibraryFilters(media = listOf("Video"))
+        // Items 1 and 2 match the query, but only item 2 is a video.
+        assertEquals(listOf(2), seriesIds("greetings", video))
+        // Item 3 matches the query, but it is a book.
+        assertEquals(emptyList<Int>(), seriesIds("kanji", video))
+
+        val intermediate = LibraryFilters(levels = listOf("intermediate"))
+        // Item 1 fails on its level and item 3 on its title.
+        assertEquals(listOf(2), seriesIds("greetings", intermediate))
+        // A level filter alone does not drop the book.
+        assertEquals(listOf(3), seriesIds("kanji", intermediate))
+    }
+
+    @Test
+    fun severalLevelsAreAlternativesAndLevelCombinesWithMedia() {
+        val items = series + item(4, "Business greetings", "Video", "Advanced")
+
+        // Either level is enough; item 4 has neither, even when the query matches it.
+        val twoLevels = LibraryFilters(levels = listOf("beginner", "intermediate"))
+        assertEquals(listOf(1, 2, 3), seriesIds("", twoLevels, items))
+        assertEquals(listOf(1, 2), seriesIds("greetings", twoLevels, items))
+
+        // Items 2 and 4 are videos, and only item 4 is advanced.
+        val advancedVideo = LibraryFilters(levels = listOf("advanced"), media = listOf("Video"))
+        assertEquals(2, advancedVideo.count())
+        assertEquals(listOf(4), seriesIds("", advancedVideo, items))
+
+        // The only beginner item is audio.
+        val beginnerVideo = LibraryFilters(levels = listOf("beginner"), media = listOf("Video"))
+        assertEquals(emptyList<Int>(), seriesIds("", beginnerVideo, items))
+    }
 }
